Lazily loaded fragments decide they are visible by looking only at themselves. A page nested inside another lazy page therefore fetches its data while the outer page is still off screen, which defeats the lazy loading. Pages also never learn when they come on or go off screen, and once loaded they have no lazy way to load again when their data goes stale. We want nested pages to wait for the page around them, every page to be told when it is shown or hidden, and a page to be able to ask for a fresh load that waits until it is shown. Existing pages must keep compiling and, unless nested, load as they do now.

The whole notion of visibility lives in tryLazyLoad. It checks that the view exists, that nothing has been loaded yet, and then getUserVisibleHint, isResumed and isHidden, all asked of the fragment itself. When everything holds, it sets isDataLoaded and calls lazyLoadData. Nothing in that condition looks at the fragment's parent, and the result is used once and then forgotten.

That is right for a flat pager and wrong for a nested one. A pager normally keeps neighbouring pages alive and, with the adapter behaviour the class comment describes, resumed, telling them apart only through the visible hint. The hint goes to the pager's own pages and not to fragments inside them. So an outer page gets false while its selected inner page has true from its own pager, or simply the default true.

Take an outer page with hint false, resumed and not hidden, holding an inner page with hint true, resumed and not hidden. Under the present lines the outer page fails the condition and waits, while the inner page passes every part of it and calls lazyLoadData immediately, for a screen nobody has opened. Under the new lines the inner page also asks whether its host is shown, gets false, and waits. When the outer page is selected, its hint turns true, it becomes shown, and it then has its nested fragments evaluate themselves again. The inner page now finds its host shown and loads.

The second gap comes from the same place. Because the condition includes !isDataLoaded, it turns false for good after the first load, and the class keeps no record of whether the page is on screen. A subclass that wants to stop something when the user swipes away would have to combine the hint, resume and hidden callbacks itself, and would probably miss the nested case too. Calling lazyLoadData directly for a refresh is possible, but it loads at once even when the page is off screen.

So I want visibility to be a state the class holds, with loading as one consequence of it. A field isShownToUser records the current answer, updateShownState computes it, and setShownToUser acts only when it changes. The callbacks that call tryLazyLoad today can then all call updateShownState as often as they like, because repeated calls with the same answer do nothing.

I considered simply adding a check of the parent's hint to the existing condition. That stops the early load but introduces a worse fault: when the outer page is selected later, the inner page gets no callback of its own, so it would stay empty until its next resume or hint change. The check upward only works together with a notification downward, which is why a host walks its child fragment manager after its own state changes.

Parents that are not lazy fragments need care. If I counted a plain Fragment's hint or hidden flag, a page inside it could be held back with nobody to tell it when that flag changes, since a plain Fragment does not take part in this scheme. isHostShown therefore skips plain parents and asks the nearest BaseLazyLoadFragment. With none above, the answer is true and the condition is the one used today. The downward walk passes through plain fragments in the same way, so a lazy page two levels down is still reached. Asking only the nearest lazy host is enough, because its own state already includes the hosts above it.

The order on resume works out without special handling. A parent's onResume runs before its children are resumed, so the walk it triggers finds children whose isResumed is still false and changes nothing; each child then runs its own onResume and finds its host shown. If a subclass adds child fragments while loading, they find the host shown as well, because the field is set before any hook or load runs.

Pausing needs a new override, since at present no onPause takes part in visibility. I pass false straight to setShownToUser there and do not recompute, so the result does not depend on what isResumed returns in the middle of that callback. As a consequence, leaving for another activity counts as hidden and returning counts as shown. That seems the useful meaning for a page that starts and stops work, and the hook comments should say so.

For reloading I add reloadWhenShown, which clears isDataLoaded and goes through the same loadIfNeeded used on becoming shown. On screen it loads at once; off screen it waits. The obvious use is calling it from onShownToUser to refresh on every visit, so that hook has to run before the pending load. Otherwise the first visit would load twice, once by itself and once through the hook. With the hook first, the request does the load and the following loadIfNeeded finds nothing to do. Calling it from lazyLoadData itself would recurse, so its comment rules that out.

As a second example, take a single page with no lazy host that the user opens, leaves and opens again. The present lines call lazyLoadData once and report nothing. The new lines also call it once by default, and add onShownToUser twice and onHiddenFromUser once in between. If the page calls reloadWhenShown from onShownToUser, lazyLoadData runs twice, once per visit. If it calls reloadWhenShown while hidden, nothing happens until the next visit.

Compatibility looks comfortable. HomeFragment and AddressListFragment extend this class directly, and so does the abstract BaseSearchFragment with its own generic parameters. They keep the same abstract methods, and both new hooks have empty bodies, so nothing has to be implemented. The difference an existing page can notice is the intended one: inside another lazy page it now loads later. Whether any page relies on preloading inside a hidden host still has to be checked, though that would contradict the purpose of the class.

The walk also has to avoid a fragment with no host yet, because getChildFragmentManager throws in that state. Pager adapters may call setUserVisibleHint before attachment, but then isResumed is false, the state stays false, and setShownToUser returns before any walk. For plain fragments met on the way down I check isAdded first. The comments need to follow as well: both the class comment and the one on lazyLoadData speak of loading only once, the first time the page is visible, which stops being the whole truth.

Tests should pin down the nested case first: an inner page does not load while its lazy host has hint false, and loads exactly once when the hint turns true. The same should hold with a plain fragment between the two, and a lazy page under only plain parents should load on resume as now. Further cases should check that repeated callbacks produce one report per change, that a pause reports hidden once, that a reload requested off screen waits, and that requesting one from onShownToUser gives a single load on the first visit.

@@ -19,10 +19,14 @@
 
 /**
  * Fragment counterpart of BaseActivity (same binding, view model and UI-event handling) that
- * loads its data lazily: lazyLoadData() runs once, the first time the fragment is visible to the
- * user. Visibility is what a FragmentPagerAdapter reports through setUserVisibleHint, together
- * with being resumed and not hidden, so off-screen pages of a ViewPager wait until they are
- * selected.
+ * loads its data lazily: lazyLoadData() runs the first time the fragment is shown to the user, and
+ * again only when reloadWhenShown() asks for it.
+ * <p>
+ * A fragment is shown while what a FragmentPagerAdapter reports through setUserVisibleHint is true,
+ * it is resumed and not hidden, and the nearest BaseLazyLoadFragment around it, if there is one, is
+ * shown too. So off-screen pages of a ViewPager wait until they are selected, and pages nested in
+ * them wait as well. Parents of any other class are not asked, as they do not report changes.
+ * onShownToUser and onHiddenFromUser tell subclasses about every change.
  * <p>
  * onCreate calls initParam; once the view exists: the binding and view model set-up, initData,
  * initViewObservable, then viewModel.registerRxBus.
@@ -34,6 +38,8 @@
     private int viewModelId;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    // The last state reported to the subclass; nested fragments read it from their host.
+    private boolean isShownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         initViewObservable();
         viewModel.registerRxBus();
         isViewCreated = true;
-        tryLazyLoad();
+        updateShownState();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,28 +124,93 @@
         LoadUtils.getInstance().dismissLoading();
     }
 
+    /**
+     * Marks the data as out of date: lazyLoadData() runs again, at once when the fragment is shown,
+     * otherwise the next time it is. Calling this from onShownToUser reloads on every visit. Must
+     * not be called from lazyLoadData() itself.
+     */
+    protected void reloadWhenShown() {
+        isDataLoaded = false;
+        loadIfNeeded();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && isResumed() && !isHidden()) {
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        setShownToUser(isViewCreated && getUserVisibleHint() && isResumed() && !isHidden() && isHostShown());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (isShownToUser == shown) {
+            return;
+        }
+        // Set before anything is called, nested fragments check it.
+        isShownToUser = shown;
+        if (shown) {
+            // The hook comes first, so a reload it asks for is not done twice on the first visit.
+            onShownToUser();
+            loadIfNeeded();
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (isShownToUser && !isDataLoaded) {
             isDataLoaded = true;
             lazyLoadData();
+        }
+    }
+
+    /**
+     * Whether the nearest lazy fragment around this one is shown; true when there is none.
+     */
+    private boolean isHostShown() {
+        Fragment host = getParentFragment();
+        while (host != null && !(host instanceof BaseLazyLoadFragment)) {
+            host = host.getParentFragment();
+        }
+        return host == null || ((BaseLazyLoadFragment<?, ?>) host).isShownToUser;
+    }
+
+    /**
+     * Lets the lazy fragments nested in host check their state again, also those that sit inside
+     * fragments of another class. They get no callback of their own when the host changes.
+     */
+    private static void updateNestedFragments(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment<?, ?>) child).updateShownState();
+            } else {
+                updateNestedFragments(child);
+            }
         }
     }
 
@@ -188,7 +259,22 @@
     }
 
     /**
-     * Loads the fragment's data; called once, the first time the fragment is visible.
+     * Loads the fragment's data; called the first time the fragment is shown, and once more for
+     * each reload asked for through reloadWhenShown().
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * Called each time the fragment comes on screen, also when the user returns from another
+     * activity. On the first visit it runs before lazyLoadData().
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen: another page is selected, the fragment or the
+     * lazy fragment around it is hidden, or it is paused.
+     */
+    protected void onHiddenFromUser() {
+    }
 }
